PostArticleMapper is harder to follow than its job requires. In toPostResult, the choice between success and failure is buried under the warning mapping and the construction of the posted article, and the reply's result is looked up again for almost every field. When building form errors, the Pet branch sets the age error twice, and Sale and Car each look up the delivery option three times. Please simplify this so the outcome decision reads at a glance and each derived value is settled once. Results, messages and the id update on the submitted article must stay exactly as they are.

toPostResult has a small job: check whether the reply carries an article id, then return Success or Failure. In the present code that decision is hard to see. Between the check on articleId and the matching else there is a block that builds a Warning2, a comment about renamed fields, and a nested PostArticle2 call spread out with blank lines. A reader has to get past all of it to learn that the other path exists and what it returns.

The cause is that three levels of detail share one function body. The top level is the outcome. Below it is the mapping from reply to PostArticle2, and below that is the mapping from the reply's warning to Warning2. Each is simple alone, but together they hide the one condition that matters. The repeated entity.result prefix adds noise, because it appears nine times in that body while entity.message, which comes from a different level of the reply, appears once and is easy to misread as another field of the result.

The error-building side has smaller versions of the same problem, where a value is worked out in more than one step. The Pet branch assigns age from ageYear in its first copy, then makes a second copy whose only purpose is to overwrite age with ageMonth, or with ageYear again when ageMonth is null. The first assignment can never reach the form. It needs a comment to explain it, and someone changing only that first assignment would see no effect at all.

Sale and Car each go through article.deliveryOption with a safe call three times, for the base, sellerCarriage and storagePeriod errors. These three values belong together: either the reply has a delivery option or all of them are null. Reading it once into a local named delivery in each branch states that directly. Car also has stray blank lines between these arguments, which make it look different from Sale although the mapping is the same.

For toPostResult I hold entity.result in a local named result and keep the condition as it stands. The success branch then does two things: it sets article.id and returns Success around the article built by a private helper, buildPostedArticle. Because that branch returns, the else is unnecessary and the Failure return can sit at the function's base indentation. The whole decision then fits in a few statements.

The warning gets its own helper, buildWarning. I give it the whole PostArticle rather than the warning object, because the type of the warning property is not named here and PostArticle is already the parameter type that buildArticleForm accepts. The null handling stays inside the helper through the same safe call and let, so buildPostedArticle can pass the value straight on without a check of its own.

I considered going further and sharing the field mapping between Sale and Car, since the delivery arguments match. Each branch, however, copies its own Errors type, and nothing here suggests that Sale.Errors and Car.Errors have a common type whose copy could be called. Sharing would mean passing the values through some intermediate holder, which costs more than the three arguments it would save. A local in each branch is the right amount.

I also considered replacing the default Errors followed by copy with a direct constructor call using named arguments. That depends on how each Errors class declares its constructor and defaults, which would have to be checked first for every type. The copy form is already known to work, so I leave it alone and only fold Pet's two copies into one.

For Pet, take a reply where ageYear is "Enter the year" and ageMonth is null. Today the first copy sets age to "Enter the year", and the second evaluates the elvis expression and sets the same text again. With ageMonth "Enter the month" as well, the first copy still sets the year text and the second replaces it with "Enter the month". Evaluating article.ageMonth ?: article.ageYear in the single copy gives "Enter the year" in the first case and "Enter the month" in the second, so the form receives the same message both times.

The elvis operator reacts only to null, and that has to survive. If ageMonth is an empty string, age becomes an empty string today even when ageYear has text, and the single copy does the same. That may or may not be the ideal rule, but changing it would alter what the form displays, so it does not belong in a simplification.

On the success path, take an articleId of "a12" and a warning whose title is null and whose message is "Check price", with both action texts null. Today article.id becomes "a12" and the Warning2 has an empty title, the message "Check price" and two empty action texts. With the helpers, the id is assigned first, then buildWarning produces those same values and buildPostedArticle puts them next to the same article instance. If the warning itself is null, the safe call yields null and the PostArticle2 gets a null warning, as before.

On the failure path, an empty articleId with a null top-level message gives a PostValidationError whose message is an empty string and whose form comes from buildArticleForm. That remains true, and article.id is still not assigned there. I keep entity.message written out in full, since it is the reply's own message and not the result's message, which goes into PostArticle2 on success. The local named result makes that difference easier to see.

The signature of toPostResult stays the same, and both helpers are private. The article repository calls toPostResult in two places with a response and an article and returns what it gets, so those calls need no change. The comments do need care. The Pet comment mentions a second copy that would no longer exist, so it has to state the rule itself. The notes on renamed fields and on the warning's empty strings should move to the helpers they describe.

Tests should pin down behaviour that a refactor like this could break by accident. For Pet, I would check age with only a year error, with only a month error, with both and with neither. For Sale and Car, one reply with a delivery option and one without should show the three delivery errors filled in or all null. For toPostResult, a test should assert that the returned PostArticle2 holds the very instance passed in with its new id, that a present warning with missing texts yields empty strings, and that an empty id returns Failure and leaves the submitted article's id as it was.

@@ -55,6 +55,7 @@
             return when (form) {
 
                 is Sale -> {
+                    val delivery = article.deliveryOption
 
                     // categoryId, largeGenreId, mediumGenreId, title, text and location fill
                     // middleCategory, largeGenre, middleGenre, title, detail and location in every
@@ -69,9 +70,9 @@
                                 detail = article.text,
                                 location = article.location,
                                 price = article.price,
-                                deliveryOption = article.deliveryOption?.base,
-                                sellerCarriage = article.deliveryOption?.sellerCarriage,
-                                storagePeriod = article.deliveryOption?.storagePeriod,
+                                deliveryOption = delivery?.base,
+                                sellerCarriage = delivery?.sellerCarriage,
+                                storagePeriod = delivery?.storagePeriod,
                                 onlinePurchasable = article.onlinePurchasable
                             )
                     // Only errors is replaced, so the form keeps what the user entered when it
@@ -101,8 +102,8 @@
                 }
 
                 is Pet -> {
-                    // Because of the second copy below, age ends up as ageMonth when it is set,
-                    // and falls back to ageYear when ageMonth is null.
+                    // The form has one age error for two reply fields. A month error, when present,
+                    // replaces the year error; age falls back to ageYear when ageMonth is null.
                     val errors =
                         Pet.Errors()
                             .copy(
@@ -113,13 +114,11 @@
                                 detail = article.text,
                                 location = article.location,
                                 sexOfPet = article.sexOfPet,
-                                age = article.ageYear,
+                                age = article.ageMonth ?: article.ageYear,
                                 castration = article.castration,
                                 vaccination = article.vaccination,
                                 recruitmentHistory = article.recruitmentHistory
                             )
-                            // a month error, when present, replaces the year error in the single age field
-                            .copy(age = article.ageMonth ?: article.ageYear)
                     // The age error has already been settled above, so the form receives a single
                     // age message.
                     form.copy(errors = errors)
@@ -266,6 +265,7 @@
                 }
 
                 is Car -> {
+                    val delivery = article.deliveryOption
 
                     // Car repeats the Sale delivery mapping and adds otherExpenses. When the reply
                     // has no deliveryOption, the safe calls leave deliveryOption, sellerCarriage
@@ -279,13 +279,10 @@
                             detail = article.text,
                             location = article.location,
                             price = article.price,
-                            deliveryOption = article.deliveryOption?.base,
-                            sellerCarriage = article.deliveryOption?.sellerCarriage,
-
-                            storagePeriod = article.deliveryOption?.storagePeriod,
-
+                            deliveryOption = delivery?.base,
+                            sellerCarriage = delivery?.sellerCarriage,
+                            storagePeriod = delivery?.storagePeriod,
                             otherExpenses = article.otherExpenses,
-
                             onlinePurchasable = article.onlinePurchasable
                         )
                     // Last branch; the when above yields this copied Car form as the function's
@@ -304,63 +301,64 @@
             entity: Result<PostArticle>,
             article: Article
         ): SealedResult<PostArticle2> {
+            val result = entity.result
+
             // The article id alone decides the outcome. A reply with a message or warning but an
             // empty id still takes the Failure path, and on that path article.id is left
             // untouched.
-            if (StringUtils.isNotEmpty(entity.result.articleId)) {
+            if (StringUtils.isNotEmpty(result.articleId)) {
                 // This mutates the caller's Article. The same instance that goes into PostArticle2
                 // now carries the new id (read back as summary), and the caller sees the change too.
-                article.id = entity.result.articleId
-
-                // Stays null when the reply has no warning. When a warning is present, each
-                // missing text becomes an empty string, so Warning2 always receives non-null
-                // strings.
-                val warning = entity.result.warning?.let {
-                    // typeString is passed through unchanged. For example, a warning with title
-                    // null and message "Check price" yields title "" and message "Check price".
-                    Warning2(
-                        type = it.typeString,
-                        title = it.title ?: "",
-                        message = it.message ?: "",
-                        positiveActionText =
-                        it.positiveActionText ?: "",
-                        negativeActionText =
-                        it.negativeActionText ?: ""
-                    )
-                }
-                // Reply fields are renamed on the way in: shouldShowFirstPostAlert becomes
-                // showFirstPostAlert and articleDetailUrl becomes webUrl. The article passed along
-                // is the same instance whose id was just set.
-                return Success(
-
-                    PostArticle2(
-
-                        showWarningText =
-                        entity.result.showWarningText,
-                        textContent = entity.result.textContent,
-                        showFirstPostAlert =
-                        entity.result.shouldShowFirstPostAlert,
-                        webUrl =
-                        entity.result.articleDetailUrl,
-                        warning = warning,
-                        message = entity.result.message, article = article
-                    )
+                article.id = result.articleId
+                return Success(buildPostedArticle(result, article))
+            }
+
+            // The top-level reply message, or "" when it is null, becomes the error message.
+            // The rebuilt form carries the per-field errors taken from result, so the screen can
+            // show both at once.
+            return Failure(
+                PostValidationError(
+                    entity.message ?: "",
+                    buildArticleForm(result, article)
                 )
-
-            } else {
-
-                // The top-level reply message, or "" when it is null, becomes the error message.
-                // The rebuilt form carries the per-field errors taken from entity.result, so the
-                // screen can show both at once.
-                return Failure(
-
-                    PostValidationError(
-                        entity.message ?: "",
-                        buildArticleForm(
-                            entity.result,
-                            article
-                        )
-                    )
+            )
+        }
+
+        /**
+         * Called only from the success branch of toPostResult, after article has received its new
+         * id. Reply fields are renamed on the way in: shouldShowFirstPostAlert becomes
+         * showFirstPostAlert and articleDetailUrl becomes webUrl. The article is passed along as
+         * the same instance.
+         */
+        private fun buildPostedArticle(
+            result: PostArticle,
+            article: Article
+        ): PostArticle2 {
+            return PostArticle2(
+                showWarningText = result.showWarningText,
+                textContent = result.textContent,
+                showFirstPostAlert = result.shouldShowFirstPostAlert,
+                webUrl = result.articleDetailUrl,
+                warning = buildWarning(result),
+                message = result.message,
+                article = article
+            )
+        }
+
+        /**
+         * Returns null when the reply has no warning. When a warning is present, each missing text
+         * becomes an empty string, so Warning2 always receives non-null strings. typeString is
+         * passed through unchanged. For example, a warning with title null and message
+         * "Check price" yields title "" and message "Check price".
+         */
+        private fun buildWarning(result: PostArticle): Warning2? {
+            return result.warning?.let {
+                Warning2(
+                    type = it.typeString,
+                    title = it.title ?: "",
+                    message = it.message ?: "",
+                    positiveActionText = it.positiveActionText ?: "",
+                    negativeActionText = it.negativeActionText ?: ""
                 )
             }
         }
